Several tests in ResolvedModelTest find an expression by starting at a text offset and climbing parents until they reach a given symbol kind, then cast it to the expected class. If the snippet is not found, nothing sits at the offset, no ancestor has that kind, or the element is of another class, the test fails with a bare NullPointerException or ClassCastException. Such a failure does not say which lookup broke or where. These failures should instead be assertion failures that name the searched-for thing, the offset, the wanted kind and, when climbing fails, the kinds passed on the way. A missing resolved method, field or lambda target should also fail with a clear message.

The expression tests near the end of the class all share one idiom. They take an offset with `text.indexOf(...)` and call `file.getElementAt(offset)`. They then loop `while (x.getSymbolKind() != K) { x = x.getParent(); }` and cast the result to `JavacMethodCallExpression`, `JavacMethodReferenceExpression`, `JavacDotExpression`, `JavacLambdaExpression` or `JavacTypeReference`. The idiom appears seven times across five tests: kind 57 twice, 66 twice, and 53, 67 and 27 once each.

The idiom assumes every step works. When one step fails, the test still fails, but the failure reads badly. Say `indexOf` returns -1 because DEMO-style text was edited and a snippet changed. Then `getElementAt(-1)` most likely hands back null, and the next line throws a NullPointerException on `getSymbolKind()`. Say the element is found but the parser nests things differently, so no ancestor has kind 57. Then the loop climbs to the root, `getParent()` returns null, and the next iteration throws the same NullPointerException. Say the kind matches but the implementing class is not the expected one. Then the cast throws a ClassCastException. None of the three names the test's target: which call, which reference, which offset. In the loop over every "::" in `findsTheTargetMethodOfLambdasAndMethodReferences` you cannot even tell which of the seven references failed.

The same weakness shows up right after the climb. `resolvesACallOfAnInheritedMethodToTheClassDeclaringIt` calls `describe.getOwningClass()` on the resolved method without checking it. The lambda test calls `getTargetMethod().getName()` directly. `resolvesAFieldOfALocalClassToItsDeclaration` casts `getResolvedObject()` straight to `JavaField`. An unresolved call, a lambda without a target, or a dot expression that resolves to something other than a field would each surface as an NPE or a ClassCastException, not as a statement of what went wrong. These are exactly the outcomes the tests exist to catch, so they deserve readable failures.

I will move the climb into one private static helper next to `names`, `owners` and `max`. It takes the file, the offset, the symbol kind, the expected class and a short label naming what is being looked for. It asserts four things in order. The offset is not negative, meaning the text to start from is in the source. An element exists at that offset. Each parent is non-null while climbing. The element of the wanted kind is an instance of the expected class. It then returns that element already typed, through `type.cast`. While climbing, it records each kind it passes in a list. When the climb runs out, the message reads "label: no element of kind K encloses offset N, kinds climbed [...]". The climbed kinds are what a maintainer needs to pick the right kind number after a parser change.

A helper is better than patching each loop in place. Seven copies of the same four assertions would bury the tests' real checks, and the messages would drift. The helper is generic in the returned class, `<T> T enclosing(..., Class<T> type, ...)`. I leave T unbounded, so it does not depend on how the expression classes relate to `SourceElement`. The existing casts compile from a `SourceElement` variable, and `Class.isInstance` plus `Class.cast` behave the same whatever that relation is. Returning the typed element also removes the casts at each call site. That is where the ClassCastException came from, and the call sites read more plainly as a result.

I use only `assertTrue` and `assertNotNull` with message strings, both already imported. JUnit's `assertInstanceOf` would be neater, but the file does not use it, and I do not want to depend on the JUnit version here. `ArrayList` and `List` are already imported for the climbed list, so no new import is needed.

Each test keeps exactly what it checks today, and the helper adds no new conditions on success. When `indexOf` finds the text, `getElementAt` returns an element, and an ancestor of the wanted kind is of the expected class, the helper returns that same ancestor. The old loop stopped on the same element, because the helper uses the same `!=` condition and the same `getParent()` step. The extra assertions can only fire in cases that already failed, only less legibly before.

The example values show the difference. In `callsAndMethodReferencesWithoutTypeArgumentsHaveNone` the text is "class Calls { void m() { m(); Runnable r = this::m; } }", and `indexOf("m();")` is 25. The climb from there reaches the call, and nothing changes. Now suppose the snippet were changed to "m( );". The offset would be -1. Today that ends in a NullPointerException inside the test method with no hint. With the helper, the failure reads "call of m: the text to start from is not in the source". Or suppose a method reference at offset `at` had no enclosing kind 66. Today that is an NPE at `element.getSymbolKind()`. With the helper it reads "reference at <at>: no element of kind 66 encloses offset <at>, kinds climbed [...]", with the actual kinds listed.

The labels are chosen per site. The describe test uses "call of describe". The Calls test uses "call of m" and "reference this::m". The Refs loop uses "reference at " plus the offset, because the loop variable is the only thing that tells the seven references apart. The lambda uses "lambda (a, b)". The parameter test uses "type of s". The field test passes `use[0]`, which its existing `assertNotNull` and `assertEquals` already use as their message, so every failure in that loop is labelled the same way.

After the climb I add the post-resolution checks. In the describe test I assert that `describe` is non-null with "call of describe is unresolved" before reading its owner. In the lambda test I take the target into a local and assert it is non-null, naming the lambda, before comparing its name with "compare". In the field test I hold `getResolvedObject()` in an `Object` and assert it is a `JavaField`. The message names the use and what was resolved instead, and only then does the test cast. That leaves the field test's existing assertions, the non-null source element and the exact start offset, untouched.

The comments at four of the sites currently say that the element "is then cast to" some class, or "which is cast to". They become slightly wrong once the cast happens in the helper under an assertion, so I reword them to say the element "must be" that class. The Refs loop comment about null targets still holds: a missing target still adds null, and the list comparison still fails. I leave that loop's behaviour alone, because adding a non-null assertion there would change which check reports the problem.

One edge case is the describe test. It searches for "describe()" starting at `text.indexOf("d.")`. If "d." vanished, that inner `indexOf` would be -1, and the search would silently start at 0 and find Animal's declaration. I keep the expression as it is, because its comment explains the intent, and tightening it would be a different change. The helper still guards the outer offset, and a wrong starting point would most likely show up as a missing kind 57 with the climbed kinds listed.

The file's header comment describes tests that climb from `getElementAt` to an enclosing element of a given kind before casting it to an expression class. That stays true, since the cast now happens in the helper, so it needs no change. The helper's own Javadoc states which failures it reports, so the next test that needs a climb reaches for it and does not copy the loop.

@@ -114,6 +114,29 @@
     return demo.getSourceMethods("max").iterator().next();
   }
 
+  /**
+   * Climbs from the element at offset to the nearest enclosing element of the given symbol kind
+   * and returns it as the expected class. Instead of a NullPointerException or a
+   * ClassCastException, a failure says what was looked for: the text to start from is missing, no
+   * element lies at the offset, no enclosing element has the kind (listing the kinds climbed
+   * through), or the element of that kind is not of the expected class.
+   */
+  private static <T> T enclosing(JavacFile file, int offset, int kind, Class<T> type, String what) {
+    assertTrue(offset >= 0, what + ": the text to start from is not in the source");
+    SourceElement element = file.getElementAt(offset);
+    assertNotNull(element, what + ": no element at offset " + offset);
+    List<Integer> climbed = new ArrayList<>();
+    while (element.getSymbolKind() != kind) {
+      climbed.add(element.getSymbolKind());
+      element = element.getParent();
+      assertNotNull(element, what + ": no element of kind " + kind + " encloses offset " + offset
+          + ", kinds climbed " + climbed);
+    }
+    assertTrue(type.isInstance(element), what + ": the element of kind " + kind + " at offset " + offset
+        + " is a " + element.getClass().getName() + ", not a " + type.getName());
+    return type.cast(element);
+  }
+
   @Test
   void listsDeclaredAndInheritedMethods() throws Exception {
     JavacFile file = Sources.parse("p/Demo.java", DEMO);
@@ -566,12 +589,11 @@
     JavacFile file = Sources.parse("p/Dog.java", text);
     // The search starts after "d.", so the match is the call in walk rather than the declaration
     // in Animal.
-    SourceElement call = file.getElementAt(text.indexOf("describe()", text.indexOf("d.")));
-    // Climbs to the enclosing element of kind 57, which is then cast to JavacMethodCallExpression.
-    while (call.getSymbolKind() != 57) {
-      call = call.getParent();
-    }
-    JavaMethod describe = ((JavacMethodCallExpression) call).getResolvedMethod();
+    // Climbs to the enclosing element of kind 57, which must be a JavacMethodCallExpression.
+    JavacMethodCallExpression call = enclosing(file, text.indexOf("describe()", text.indexOf("d.")), 57,
+        JavacMethodCallExpression.class, "call of describe");
+    JavaMethod describe = call.getResolvedMethod();
+    assertNotNull(describe, "call of describe is unresolved");
     // Although it is called on a Dog, the method resolves to Animal, and to the very source method
     // parsed from Animal.
     assertEquals("p.Animal", describe.getOwningClass().getRawName());
@@ -584,19 +606,15 @@
     String text = "class Calls { void m() { m(); Runnable r = this::m; } }\n";
     JavacFile file = Sources.parse("Calls.java", text);
     // "m();" matches only the call; the declaration reads "m()" followed by " {".
-    SourceElement call = file.getElementAt(text.indexOf("m();"));
-    while (call.getSymbolKind() != 57) {
-      call = call.getParent();
-    }
+    JavacMethodCallExpression call =
+        enclosing(file, text.indexOf("m();"), 57, JavacMethodCallExpression.class, "call of m");
     // Neither the call nor this::m writes type arguments, so both lists are empty and the
     // reference is not generic.
-    assertTrue(((JavacMethodCallExpression) call).getTypeArguments().isEmpty());
-    SourceElement reference = file.getElementAt(text.indexOf("::"));
-    while (reference.getSymbolKind() != 66) {
-      reference = reference.getParent();
-    }
-    assertTrue(((JavacMethodReferenceExpression) reference).getTypeArguments().isEmpty());
-    assertFalse(((JavacMethodReferenceExpression) reference).isGeneric());
+    assertTrue(call.getTypeArguments().isEmpty());
+    JavacMethodReferenceExpression reference = enclosing(file, text.indexOf("::"), 66,
+        JavacMethodReferenceExpression.class, "reference this::m");
+    assertTrue(reference.getTypeArguments().isEmpty());
+    assertFalse(reference.isGeneric());
   }
 
   @Test
@@ -621,12 +639,11 @@
     // is Pen's width, "size; }" is Tip's size and "width; }" is Brush's width. The dot
     // expression's resolved field must start exactly at that declaration.
     for (String[] use : uses) {
-      SourceElement dot = file.getElementAt(text.indexOf(use[0]));
-      // Climbs to kind 53, which is then cast to JavacDotExpression.
-      while (dot.getSymbolKind() != 53) {
-        dot = dot.getParent();
-      }
-      JavaField field = (JavaField) ((JavacDotExpression) dot).getResolvedObject();
+      // Climbs to kind 53, which must be a JavacDotExpression resolving to a field.
+      JavacDotExpression dot = enclosing(file, text.indexOf(use[0]), 53, JavacDotExpression.class, use[0]);
+      Object resolved = dot.getResolvedObject();
+      assertTrue(resolved instanceof JavaField, use[0] + ": resolves to " + resolved + ", not to a field");
+      JavaField field = (JavaField) resolved;
       assertNotNull(field.getSourceElement(), use[0]);
       assertEquals(text.indexOf(use[1]), field.getSourceElement().getStartOffset(), use[0]);
     }
@@ -657,11 +674,8 @@
     // Visits every "::" in text order, searching again from one past the last match. That gives
     // seven references, from the field initializer through the parenthesised return.
     for (int at = text.indexOf("::"); at >= 0; at = text.indexOf("::", at + 1)) {
-      SourceElement element = file.getElementAt(at);
-      while (element.getSymbolKind() != 66) {
-        element = element.getParent();
-      }
-      JavaMethod target = ((JavacMethodReferenceExpression) element).getTargetMethod();
+      JavaMethod target = enclosing(file, at, 66, JavacMethodReferenceExpression.class, "reference at " + at)
+          .getTargetMethod();
       // A missing target adds null, so the list comparison fails instead of throwing.
       targets.add(target != null ? target.getOwningClass().getRawName() + "." + target.getName() : null);
     }
@@ -672,13 +686,13 @@
         "java.util.function.Function.apply"), targets);
 
     // Comparator's equals, default and static methods do not count.
-    SourceElement lambda = file.getElementAt(text.indexOf("(a, b)"));
-    // Climbs from the lambda's opening parenthesis to kind 67, which is cast to
+    // Climbs from the lambda's opening parenthesis to kind 67, which must be a
     // JavacLambdaExpression; its target must be compare.
-    while (lambda.getSymbolKind() != 67) {
-      lambda = lambda.getParent();
-    }
-    assertEquals("compare", ((JavacLambdaExpression) lambda).getTargetMethod().getName());
+    JavacLambdaExpression lambda =
+        enclosing(file, text.indexOf("(a, b)"), 67, JavacLambdaExpression.class, "lambda (a, b)");
+    JavaMethod compare = lambda.getTargetMethod();
+    assertNotNull(compare, "lambda (a, b) has no target method");
+    assertEquals("compare", compare.getName());
   }
 
   @Test
@@ -691,14 +705,12 @@
         + "  void take(@Use @Deprecated String s) {}\n"
         + "}\n";
     JavacFile file = Sources.parse("p/Param.java", text);
-    // Starts at the parameter's type name and climbs to kind 27, which is cast to
+    // Starts at the parameter's type name and climbs to kind 27, which must be a
     // JavacTypeReference.
-    SourceElement type = file.getElementAt(text.indexOf("String s"));
-    while (type.getSymbolKind() != 27) {
-      type = type.getParent();
-    }
+    JavacTypeReference type =
+        enclosing(file, text.indexOf("String s"), 27, JavacTypeReference.class, "type of s");
     List<String> kept = new ArrayList<>();
-    for (JavaAnnotation annotation : ((JavacTypeReference) type).getSourceAnnotations()) {
+    for (JavaAnnotation annotation : type.getSourceAnnotations()) {
       kept.add(annotation.getAnnotationType().getRawName());
     }
     // Of @Use and @Deprecated on the parameter, only Use, whose target is TYPE_USE, stays on the
